The payment method bottom sheet can report more than one result for a single showing. If a second click arrives while the sheet is still closing, the target fragment is told about two payment methods. If a cancel follows a click, it hears both a pick and a cancellation. For a payment screen this is dangerous, because each callback may start or abort a payment.

Each showing should report only its first outcome and ignore anything later, even if the sheet is re-created while closing. Showing the same instance again should start afresh.

The sheet is meant to end in one of two ways: a click sends a PaymentMethod and dismisses, or a cancel sends only the extras. The code treats these as independent events, though. notifyListenerAndDismiss calls onPaymentMethodChosen and then dismiss() every time it runs, and onCancel calls onPaymentChooserCancelled every time it runs. Neither leaves any record that an outcome has already been delivered, so the listener is exposed to whatever sequence of events the UI produces.

The cause is the assumption that dismiss() ends all interaction at once. A DialogFragment is removed through a fragment transaction that runs later, and a bottom sheet can also be set up to slide away before it is really dismissed. In that interval its views may still accept input. Whether BaseBottomSheetDialog enables the sliding dismissal still has to be checked, but this class should not depend on the answer. There is a second route too: the listener runs before dismiss(), so anything it does synchronously happens while the sheet is fully open.

Take a sheet whose extras hold an order id of 7, and suppose two clicks with different PaymentMethod values get through. Today the first call sends the first method with those extras and asks for dismissal, and the second call sends the other method with the same extras and asks again. The listener receives two picks for order 7. With the new behaviour the first call finds outcomeSettled false, sets it to true, reports and dismisses. The second call finds it true, so settleOutcome returns false and neither the listener nor dismiss() is called.

The mixed case works the same way. If a click is followed by a cancel, today the listener gets onPaymentMethodChosen and then onPaymentChooserCancelled, which contradict each other. Afterwards it gets only the pick. In the reverse order it gets only the cancellation. That is why the check belongs in one function shared by both paths and not in the click path alone. The call to super.onCancel stays unconditional, because the base class may have its own work to do there.

I considered disabling the buttons after a click, but that leaves the cancel path open and needs view references in code that has none. Calling dismiss() before the listener would not close the interval either, and it would change the order in which the listener and the dismissal run today. A flag describes the rule directly. I set it before invoking the listener, so a nested outcome triggered from inside the callback is also ignored. It is set even when the target fragment does not implement PaymentChooserListener, and the first click still dismisses in that case.

The flag cannot live only in memory. If the activity is re-created while the sheet is sliding away, the fragment may be restored with a fresh field, and the user could pick again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A restored sheet whose outcome is already settled would otherwise stay open and ignore its buttons, so onCreate also calls dismiss(). I do this in onCreate because the dialog does not exist yet at that point, so the removal does not depend on a closing animation that has no laid-out view to run on.

Saved instance state suits this better than the arguments, which carry what the caller passed in. It also solves the problem of reuse. If a caller keeps one instance and shows it again after it has been removed, onCreate runs with no saved state and the flag goes back to false. Without that reset, the second showing would ignore every click, which would be a regression for such a caller.

For a caller, the first outcome arrives with the same method and the same extras as before, and a pick still reaches the listener before dismiss() is called. The visible difference is that later callbacks from the same showing no longer arrive. The comments on the class and on onCancel need to say so, since a cancel no longer always reaches the listener.

Tests should use a target fragment that records its callbacks. Two consecutive clicks should yield one pick, a click followed by onCancel should yield only the pick, and onCancel followed by a click should yield only the cancellation. Two further cases matter: restoring from state saved after a pick should close the sheet without another callback, and showing a removed instance again should report a new outcome normally. Restoring an untouched sheet should leave it open and working.

@@ -2,7 +2,8 @@
  * A bottom sheet offers two payment options and reports the pick, or a cancel, to its target
  * fragment. newInstance stores the caller's extras in the fragment arguments, and both callbacks
  * read them back from there, so they survive re-creation. A button click sends its PaymentMethod
- * and then dismisses the sheet, while a cancel sends only the extras.
+ * and then dismisses the sheet, while a cancel sends only the extras. Each showing reports only
+ * its first outcome, and later clicks or cancels are ignored, also after re-creation.
  */
 package ru.pelraro.googlepay.ui.bottomsheet.paymentmethod
 
@@ -21,6 +22,7 @@
     companion object {
 
         private const val EXTERNAL_EXTRAS = "external_extras"
+        private const val OUTCOME_SETTLED = "outcome_settled"
 
         fun newInstance(externalExtras: Bundle?): PaymentMethodChooser {
             return PaymentMethodChooser().apply {
@@ -39,12 +41,32 @@
         get() = arguments?.getBundle(EXTERNAL_EXTRAS)
 
     /**
+     * True once a pick or a cancel has been handled in the current showing.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Runs the report for the first outcome only, and returns whether this call was the first.
+     * The flag is set before the listener runs, so an outcome triggered by the listener itself is
+     * ignored too.
+     */
+    private fun settleOutcome(report: (PaymentChooserListener) -> Unit): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        (targetFragment as? PaymentChooserListener)?.let(report)
+        return true
+    }
+
+    /**
      * The listener is told only when the target fragment implements PaymentChooserListener, but
-     * the dialog is dismissed either way.
+     * the first outcome dismisses the dialog either way.
      */
     private fun notifyListenerAndDismiss(method: PaymentMethod) {
-        (targetFragment as? PaymentChooserListener)?.onPaymentMethodChosen(method, externalExtras)
-        dismiss()
+        if (settleOutcome { it.onPaymentMethodChosen(method, externalExtras) }) {
+            dismiss()
+        }
     }
 
     private fun onGooglePayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -57,15 +79,32 @@
 
     /**
      * A cancel, such as a back press or an outside tap, reaches the listener through
-     * onPaymentChooserCancelled and carries no PaymentMethod.
+     * onPaymentChooserCancelled and carries no PaymentMethod, unless an outcome came before it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (targetFragment as? PaymentChooserListener)?.onPaymentChooserCancelled(externalExtras)
+        settleOutcome { it.onPaymentChooserCancelled(externalExtras) }
+    }
+
+    /**
+     * A sheet that was re-created while closing is dismissed again. Without saved state the flag
+     * is reset, so the same instance can be shown more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeSettled = savedInstanceState?.getBoolean(OUTCOME_SETTLED) ?: false
+        if (outcomeSettled) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.a, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_SETTLED, outcomeSettled)
     }
 
     override fun onDestroyView() {
